Reply rows print the like count as a bare number however large it is, so a popular reply shows something like 12345, which is hard to take in at a glance next to the like icon. Counts of ten thousand and above should appear in units of ten thousand with at most one decimal, such as 1.2w, and never overstate the real figure. This should hold both when a row is first filled and after a like is added or withdrawn. Smaller counts stay as they are, and screen readers should still get the exact number for a shortened count.

The like count reaches the screen by two routes. When a row is filled, setData assigns item.supports.toString() to likeNum, and after a like or unlike, onPraiseResult writes the same value through a string template whenever it is above zero. Both print every digit. A reply with 12345 likes therefore reads "12345", and one with 1234567 likes reads "1234567", in a small label that exists to give a quick impression of popularity.

The need is for a shorter form once the number gets large, and it has to come from one place. If only setData shortened the count, a row showing "1.2w" would jump to "12346" as soon as the user tapped the like icon, because onPraiseResult writes its own text. So I want one private method that puts the item's count into likeNum, called from both routes, and one small function that turns a number into its displayed form.

For the form itself I use units of ten thousand with the suffix "w", the shorthand commonly used in Chinese-language apps, which I infer is the audience here. The threshold equals the unit, so 9999 stays "9999" and 10000 becomes "1w". One decimal is enough to distinguish 12000 from 18000 without making the label long again, and a zero decimal is dropped, so 20000 reads "2w" and not "2.0w".

I cut the extra digits off and do not round. With rounding, 19999 would show as "2w", claiming a level the reply has not reached. Integer division gives this directly: dividing by a thousand yields tenths of the unit, and the quotient and remainder by ten are the whole part and the decimal. For 12345 that is 12 tenths, so 1 and 2, giving "1.2w". For 19999 it is 19 tenths, giving "1.9w". For 1234567 it is 1234 tenths, giving "123.4w". Staying with integers also avoids String.format and its locale, which in some regions would put a comma in place of the point.

Shortening loses information, and that matters most to someone using a screen reader, who would hear "1.2w" read out literally. When the displayed text differs from the exact number, I set the exact number as the content description of likeNum. When they are the same, I set the description to null so the text speaks for itself. That reset is necessary: row holders are reused, and a row that showed 12345 and then shows a reply with 8 likes would otherwise still announce 12345.

The boundary is worth following through a tap. A reply at 9999 that gains a like has supports at 10000 by the time the count is written, so the label goes from "9999" to "1w" and the description becomes "10000". Withdrawing it brings back "9999" and clears the description. A reply going from 12345 to 12346 shows "1.2w" before and after. I accept that, because the header comment says onPraiseResult also updates the icon and colour, so the tap still has a visible effect.

Zero keeps its present treatment. The comment above the binding in setData says the count is shown even at zero there, while onPraiseResult hides it, and I leave both rules alone. In onPraiseResult I replace only the text assignment in the positive branch; the other branch still writes "0" itself. Anything below the threshold goes through toString, so zero, or even a negative value from the data, binds to the same text as now. Whether a label hidden at zero becomes visible again when its row is reused is a separate question that still has to be checked.

The stored count must remain the real number. The new code only reads item.supports and never writes a shortened value back, so later arithmetic on it keeps working with the exact figure. I convert it to Long before formatting, which leaves ample room and keeps the formatter independent of the model's own type.

An alternative is to have the adapter prepare the text before handing the item over. DongTaiDetailCommentAdapter constructs this holder and recognises it by type, but the count also changes after binding, inside onPraiseResult, so the holder would need the same logic regardless. Keeping it here means the adapter needs no change: the constructor and setData keep their signatures. I make the formatter internal in the companion object, so it can be exercised without inflating a view.

Tests should pin the formatter at its edges: 0 gives "0", 9999 gives "9999", 10000 gives "1w", 10999 gives "1w", 11000 gives "1.1w", 19999 gives "1.9w" and 20000 gives "2w". A holder test should then bind 9999, report a successful like, and expect "1w" with the description "10000". Rebinding the same holder to a reply with 8 likes should give "8" and a null description, which guards against stale announcements on reused rows.

@@ -5,7 +5,8 @@
  * text go to this holder as its click listener. The like icon calls performPraiseRule, and
  * onPraiseResult then updates the icon, colour, count and the item's own flags in place. Reply and
  * delete actions go to the inherited listener and invoker, and delete goes to login first when no
- * user is signed in.
+ * user is signed in. Like counts of ten thousand and more are shown shortened, for example "1.2w",
+ * while the item keeps the exact number.
  */
 package com.fenralia.app.quanzi.adapter.comment
 
@@ -66,7 +67,7 @@
 
         // The count is shown even at zero here, whereas onPraiseResult hides it when it reaches
         // zero.
-        likeNum.text = item.supports.toString()
+        showLikeCount()
 
         header_icon.visibility = View.VISIBLE
 
@@ -106,6 +107,19 @@
         commentContent.text = item.content
     }
 
+    /**
+     * Puts the item's like count into likeNum, shortened when it is large. A shortened count also
+     * gets the exact number as its content description, so that a screen reader announces it in
+     * full. Otherwise the description is cleared, because a reused row may still hold the one of
+     * the item it showed before.
+     */
+    private fun showLikeCount() {
+        val exactCount = item.supports.toString()
+        val shownCount = formatLikeCount(item.supports.toLong())
+        likeNum.text = shownCount
+        likeNum.contentDescription = if (shownCount == exactCount) null else exactCount
+    }
+
     override fun onShowCommentDialog() {
         // Copies this reply's issupport flag into pKey on the shared CommentPopFactroy instance.
         CommentPopFactroy.getInstance().pKey = item.issupport
@@ -169,7 +183,8 @@
         }
         // A count of zero or below sets the text to "0" and hides the number.
         if (item.supports > 0) {
-            likeNum.text = "${item.supports}"
+            // Same form as in setData, so a tap never switches a short count back to a long one.
+            showLikeCount()
             likeNum.visibility = View.VISIBLE
         } else {
             likeNum.text = "0"
@@ -196,5 +211,33 @@
         }
     }
 
+    companion object {
+        /**
+         * Like counts from this value up are shown in units of this size, marked with the suffix.
+         */
+        private const val LIKE_COUNT_UNIT = 10000L
+        private const val LIKE_COUNT_SUFFIX = "w"
+
+        /**
+         * Returns the text shown for a like count; for example, 9999 stays "9999", 10000 becomes
+         * "1w" and 12345 becomes "1.2w".
+         */
+        internal fun formatLikeCount(count: Long): String {
+            if (count < LIKE_COUNT_UNIT) {
+                return count.toString()
+            }
+            // The division cuts the remaining digits off, so 19999 gives "1.9w" and the text never
+            // claims more likes than there are.
+            val tenths = count / (LIKE_COUNT_UNIT / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "$whole$LIKE_COUNT_SUFFIX"
+            } else {
+                "$whole.$decimal$LIKE_COUNT_SUFFIX"
+            }
+        }
+    }
+
 
 }
